Text that contains line-drawing or block characters assembles to the wrong bytes today. The C64 has glyphs for these in both character sets, but none of the four encodings knows them, so a frame typed as ┌─┐ becomes unrelated codes, and in screencode a │ comes out as the letter b.

Please make the single-line box characters (─ │ ┼ ┌ ┐ └ ┘ ├ ┤ ┬ ┴) and the blocks ▌ ▄ ▒ ▖ ▗ ▘ ▝ ▚ convert to their proper codes in every PETSCII and screencode encoding, so that menus and borders can be written directly in source text. All other characters must convert as they do now.

The four tables all come from createTable, which takes one base each for symbols, upper-case letters and lower-case letters. Its comment and loops cover 0x20 to 0x3F, six symbols and the alphabet, and nothing else. A box-drawing character therefore has no entry in any table. The lookup then gives the character's own code truncated to a byte, as the comment on the table-taking convertOrChar says, and for these characters that byte is meaningless.

The result is worse than a visible gap, because the truncated codes land on valid characters. The vertical line is U+2502, so it becomes 0x02. In screencode_mixed the lower base is 0x00 and 'b' is stored as 0x00 + 1 + 1, also 0x02, so a border made of vertical lines turns into a column of the letter b. The horizontal line, U+2500, becomes 0x00, which is the at sign in screencode. The text import directive checks convert for null before using a character, so there these characters are probably dropped silently instead.

The C64 draws the requested glyphs in both of its character sets, at the same positions. Their codes depend only on whether the target is PETSCII or screencode, not on mixed versus upper. In screencode the horizontal line, the cross and the vertical line sit at 0x40, 0x5B and 0x5D, and the corners, tees and blocks lie between 0x61 and 0x7F. In PETSCII the first group moves to 0xC0 and up, and the second to 0xA0 and up. That fits the existing scheme of bases plus offsets, so I extend createTable with a lineBase and a blockBase: 0xc0 and 0xa0 for the PETSCII tables, 0x40 and 0x60 for the screencode tables.

I considered deriving the line base from upperBase, since the two are equal in both mixed tables. That breaks for the upper tables, where upperBase is 0x40 or 0x00 while the line glyphs stay at 0xC0 or 0x40. Explicit parameters are clearer. I also do not want separate encoding names for graphics: the characters have no other sensible meaning in the existing encodings, and a user should not have to switch in the middle of a text. The entries go into a small helper, addGraphics, called at the end of createTable, so the letter and symbol code stays readable and every table gets the same set.

With the new lines, the vertical line gives 0x40 + 0x1d = 0x5D under either screencode table and 0xc0 + 0x1d = 0xDD under either PETSCII table. The upper left corner, U+250C, gives 0x0C today by truncation. It becomes 0x60 + 0x10 = 0x70 in screencode and 0xa0 + 0x10 = 0xB0 in PETSCII.

Collisions need a check, because the line base coincides with the upper-case base in the mixed tables. The letters occupy offsets 1 to 26, that is up to 0x1A, while the line glyphs use 0, 0x1b and 0x1d, so no code is shared. The keys are new too: all of them lie in the range U+2500 to U+259F, far from the letters, digits and arrows. PETSCII shows the horizontal line at 0x60 as well as at 0xC0; I take 0xC0 because it belongs to the same block as the cross and the vertical line.

Some neighbouring Unicode blocks stay out on purpose. The full block, the upper half and the right half exist on the C64 only as reversed glyphs, which in PETSCII needs a control code before the character, so no single byte is right for every encoding. They remain unmapped and keep the truncating behaviour, as does the backslash, which existing library tests expect to be unmapped. I mention this in the comment on convertOrChar, so that the limit is deliberate and not a surprise.

Tests should pin the vertical line and one corner in all four encodings, since those two cover both new bases. Checking a quadrant such as U+2597 guards the offsets that are easy to mix up. A check that 'A' and 'Z' keep their codes in petscii_mixed protects the shared range, and one that convert still returns null for the full block fixes the boundary. The public upper-case PETSCII table gains the same entries, so plugins that convert through it get the new codes as well, which is what I want.

@@ -8,10 +8,10 @@
  * petscii_mixed until then.
  */
 public class CharToPetsciiConverter {
-    public static final Map<Character, Byte> charToPetscii_upper = createTable(0x40, 0x40, 0x40);
-    private static final Map<Character, Byte> charToPetscii_mixed = createTable(0x40, 0xc0, 0x40);
-    private static final Map<Character, Byte> charToScreencode_upper = createTable(0x00, 0x00, 0x00);
-    private static final Map<Character, Byte> charToScreencode_mixed = createTable(0x00, 0x40, 0x00);
+    public static final Map<Character, Byte> charToPetscii_upper = createTable(0x40, 0x40, 0x40, 0xc0, 0xa0);
+    private static final Map<Character, Byte> charToPetscii_mixed = createTable(0x40, 0xc0, 0x40, 0xc0, 0xa0);
+    private static final Map<Character, Byte> charToScreencode_upper = createTable(0x00, 0x00, 0x00, 0x40, 0x60);
+    private static final Map<Character, Byte> charToScreencode_mixed = createTable(0x00, 0x40, 0x00, 0x40, 0x60);
 
     private static final Map<String, Map<Character, Byte>> encodings = new HashMap<>();
     static {
@@ -26,8 +26,10 @@
     /**
      * 0x20-0x3F map to themselves. '@', '[', '£', ']', '↑' and '←' go to symbolBase+0, +0x1B..+0x1F.
      * 'a'-'z' go to lowerBase+1.. and 'A'-'Z' to upperBase+1.., so the upper sets fold lower case.
+     * lineBase and blockBase place the graphics chars, see addGraphics.
      */
-    private static Map<Character, Byte> createTable(int symbolBase, int upperBase, int lowerBase) {
+    private static Map<Character, Byte> createTable(int symbolBase, int upperBase, int lowerBase,
+            int lineBase, int blockBase) {
         Map<Character, Byte> table = new HashMap<>();
         for (char c = 0x20; c <= 0x3f; c++) {
             table.put(c, (byte)c);
@@ -42,7 +44,34 @@
             table.put((char)('A' + i), (byte)(upperBase + 1 + i));
             table.put((char)('a' + i), (byte)(lowerBase + 1 + i));
         }
+        addGraphics(table, lineBase, blockBase);
         return table;
+    }
+
+    /**
+     * Adds the box-drawing and block chars, which have the same codes in the mixed and upper sets.
+     * '─', '┼' and '│' go to lineBase+0, +0x1b and +0x1d, all others to an offset from blockBase.
+     */
+    private static void addGraphics(Map<Character, Byte> table, int lineBase, int blockBase) {
+        table.put('\u2500', (byte)lineBase);           // ─
+        table.put('\u253c', (byte)(lineBase + 0x1b));  // ┼
+        table.put('\u2502', (byte)(lineBase + 0x1d));  // │
+        table.put('\u258c', (byte)(blockBase + 0x01)); // ▌
+        table.put('\u2584', (byte)(blockBase + 0x02)); // ▄
+        table.put('\u2592', (byte)(blockBase + 0x06)); // ▒
+        table.put('\u251c', (byte)(blockBase + 0x0b)); // ├
+        table.put('\u2597', (byte)(blockBase + 0x0c)); // ▗
+        table.put('\u2514', (byte)(blockBase + 0x0d)); // └
+        table.put('\u2510', (byte)(blockBase + 0x0e)); // ┐
+        table.put('\u250c', (byte)(blockBase + 0x10)); // ┌
+        table.put('\u2534', (byte)(blockBase + 0x11)); // ┴
+        table.put('\u252c', (byte)(blockBase + 0x12)); // ┬
+        table.put('\u2524', (byte)(blockBase + 0x13)); // ┤
+        table.put('\u2596', (byte)(blockBase + 0x1b)); // ▖
+        table.put('\u259d', (byte)(blockBase + 0x1c)); // ▝
+        table.put('\u2518', (byte)(blockBase + 0x1d)); // ┘
+        table.put('\u2598', (byte)(blockBase + 0x1e)); // ▘
+        table.put('\u259a', (byte)(blockBase + 0x1f)); // ▚
     }
 
     /**
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Unmapped chars give their own code, truncated to a byte.
+     * Unmapped chars give their own code, truncated to a byte. These include '█', '▀' and '▐',
+     * which the C64 has only as reversed glyphs.
      */
     public static byte convertOrChar(char c, Map<Character, Byte> table) {
         Byte b = table.get(c);
